The hint on the transfer verification screen spells out the complete phone number or email address that the code was sent to. Device transfers often happen with the other party looking at the same screen. Show the account partly masked by default, still recognisable to its owner, and let a tap on the hint switch between the masked and the full account. The phone and email wordings stay.

When the view is set up, initView fills hintView with one of two strings, setting_transfer_code_sent_phone or setting_transfer_code_sent_email, and passes account into it unchanged. An account of 13800001234 therefore appears in the hint with all eleven digits, and camera7@example.com appears letter for letter. The hint only has to tell the user which phone or mailbox to check, and a few characters at each end are normally enough for that. Someone handing a device over probably has the recipient beside them, so showing less by default suits this screen.

I want to keep the full value reachable, because a user with two similar accounts may need to see all of it before looking for the code. A tap on hintView that flips between the two forms covers this without a new string or layout element. The flag can be a local variable in initView captured by the click listener, so every run of initView begins with the masked form again. Masking account itself where it is loaded would be shorter, but then the full value would be gone for the toggle, and the choice between phone and email wording would break.

That choice is the main trap. TextUtils.isDigitsOnly decides the wording, and a masked phone number contains asterisks, so testing the masked text would give phone users the email sentence. The check has to keep reading the real account, and only the argument passed to getString may change. An empty account still counts as digits only, so it keeps the phone wording with an empty argument, as it does now.

For the mask I split the account at the last @ and leave the domain readable, since the domain tells the user which mailbox to open. On the remaining name I keep the same number of characters at both ends: a third of its length, rounded down and capped at three. With that rule 13800001234 becomes 138*****234, and camera7@example.com becomes ca***a7@example.com. A two-character name such as ab@example.com keeps nothing at the ends and becomes **@example.com. The two visible ends can never overlap, because together they take at most two thirds of the name, so the number of asterisks is never negative. An account that is neither a number nor an email address has no domain part and is masked as a plain name.

A test should pin down those three masked values and the empty account, and check that an all-digit account gets the phone wording in both states. It should also tap the hint twice, expecting the full account after the first tap and the masked one after the second. The new code only reads account and writes the text of hintView, so the field keeps its full value. One thing still to check is the layout: hintView becomes clickable, so it should be a comfortable touch target and should not lie over another control.

@@ -100,11 +100,14 @@
 
     override fun initView() {
         initTopBar()
-        // An all-digit account gets the phone wording and anything else gets the email wording;
-        // TextUtils.isDigitsOnly returns true for an empty string, so an empty account takes the
-        // phone branch.
-        if (TextUtils.isDigitsOnly(account)) binding?.hintView?.text = getString(StringRes.setting_transfer_code_sent_phone, account)
-        else binding?.hintView?.text = getString(StringRes.setting_transfer_code_sent_email, account)
+        // The account starts out masked; each tap on the hint switches between the masked and the
+        // full form.
+        var showFullAccount = false
+        updateHint(showFullAccount)
+        binding?.hintView?.setOnClickListener {
+            showFullAccount = !showFullAccount
+            updateHint(showFullAccount)
+        }
 
         binding?.verifyCodeView?.setInputListener(object : CommonVerifyCodeView.InputListener {
             override fun deleteContent() {}
@@ -155,6 +158,29 @@
         }
         // Resizes the window when the soft keyboard opens, instead of panning it.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun updateHint(showFullAccount: Boolean) {
+        val shownAccount = if (showFullAccount) account else maskAccount(account)
+        // An all-digit account gets the phone wording and anything else gets the email wording.
+        // The check reads the real account, because the mask characters are not digits.
+        // TextUtils.isDigitsOnly returns true for an empty string, so an empty account takes the
+        // phone branch.
+        if (TextUtils.isDigitsOnly(account)) binding?.hintView?.text = getString(StringRes.setting_transfer_code_sent_phone, shownAccount)
+        else binding?.hintView?.text = getString(StringRes.setting_transfer_code_sent_email, shownAccount)
+    }
+
+    /**
+     * Keeps up to three characters at each end of the name and the whole email domain; for
+     * example, 13800001234 becomes 138*****234.
+     */
+    private fun maskAccount(fullAccount: String): String {
+        val name = fullAccount.substringBeforeLast('@')
+        val domain = fullAccount.substring(name.length)
+        // At most a third of the name stays visible at each end, so short names are masked too.
+        val visibleCount = minOf(3, name.length / 3)
+        val mask = "*".repeat(name.length - 2 * visibleCount)
+        return name.take(visibleCount) + mask + name.takeLast(visibleCount) + domain
     }
 
     fun startCountdown() {
